Menu clicks only ever reach the listener carried by the tapped entry. Code that owns the whole menu, such as a popup that should close after any choice, has no single place to learn that an entry was chosen. It has to wrap every entry's listener by hand, and entries without one stay silent.

Let the creator of a menu adapter optionally ask to be told which entry was tapped. The entry's own action should still run, and run first. Entries without an action should be reported too. Menus that do not ask must behave exactly as today.

Today the bind step asks the entry for its click listener and, if there is one, puts that object directly on itemLayout. The adapter never sees the tap. The header comment says so outright: clicks are not routed through the adapter. That suits a menu where each entry is self-contained, but whoever builds the menu cannot react to "something was chosen" as one event.

The need is easy to picture. PopMenu creates this adapter with a context and a list of items, and a popup probably wants to go away once the user picks anything. With the present lines that means every entry's listener must remember to do it, or each one must be wrapped before it goes into the list. An entry with a null listener gives no signal at all, because the condition around setOnClickListener skips it.

So I want one optional listener for the whole menu, which receives the row view and the tapped BL_MenuPojo. I pass the entry and not a position. The entry is what the caller put into the list, so it can be compared or read directly, whereas a position would have to be looked up again and can go out of date if an entry's own action changes the list.

I take the listener through a second constructor and not a setter. A setter could be called after rows are already bound, and then the rows without their own action would stay silent until something rebinds them. Clearing it later would raise the opposite question. Fixed at construction, every row the adapter binds is treated the same way, and the field can be final. The two-argument constructor stays and delegates with null, so PopMenu's call compiles and gets what it gets now.

Choosing the row's listener moves into a small helper, createRowListener. Without a menu-wide listener it returns the entry's own listener, which may be null, and the bind step attaches it only when it is not null. That is the present behaviour down to the object that sits on the row. Only when the caller has asked for reports does the helper build a wrapper that runs the entry's listener, if any, and then reports the entry.

The order matters. Running the entry's action first means it still sees the menu as it stands, before a caller reacts by closing it or rebuilding it. The action also receives the same View as before, since the wrapper hands on the one it was given, so a listener that anchors something to the row or reads its id keeps working. If the action throws, the report does not happen. I think that is right, as the choice did not complete.

Take a menu with two entries, Copy with a listener and Share with none, each on a freshly created row. Under the present lines a tap on Copy runs its listener and a tap on Share calls nothing, because no listener was attached. With a menu-wide listener, Copy runs its own listener and then onMenuClick receives the Copy entry, while Share goes straight to onMenuClick with the Share entry. With null, or with the old constructor, both taps do what they do now.

One consequence is worth spelling out for callers who opt in: every bound row becomes clickable, including those without an action, because setOnClickListener makes a view clickable. That is what reporting all entries requires. A caller that uses an action-less entry as a heading will hear about taps on it and can ignore them by looking at the entry. The interface comment therefore says that entries without a listener are reported as well.

There is an old quirk beside this. When an entry has no listener, the bind step leaves whatever listener a reused row already carries. In a menu that asks for reports this cannot mislead between two non-null entries, since each bind attaches a wrapper for the current one. In a menu that does not ask, I leave it alone: detaching would also touch the row's clickable state, and menus that do not opt in are meant to stay as they are.

The header comment becomes false once clicks can pass through the adapter, so it has to describe both modes. Tests should pin down that the old constructor attaches the entry's own listener object unchanged, that a null entry listener still attaches nothing there, that with a menu-wide listener the entry's action runs before the report and gets the same view, and that an entry without an action is reported exactly once per tap. Binding one holder to two entries in turn and tapping it should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows from BL_MenuPojo entries. Each pojo supplies its background colour resource,
  * title, icon and visibility, and its own click listener. Binding skips a null list, an
- * out-of-range position or a null entry. Clicks are not routed through the adapter: each pojo's
- * View.OnClickListener is attached straight to its row.
+ * out-of-range position or a null entry. Without an OnMenuClickListener, clicks are not routed
+ * through the adapter: each pojo's View.OnClickListener is attached straight to its row. With one,
+ * the adapter takes the click, runs the pojo's own listener first and then reports the pojo.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -29,9 +30,20 @@
 
     private List<BL_MenuPojo> menus;
 
+    // Told about clicks on any entry; null when the creator did not ask for it.
+    private final OnMenuClickListener onMenuClickListener;
+
     public MenuAdapter(Context context, List<BL_MenuPojo> menus) {
+        this(context, menus, null);
+    }
+
+    /**
+     * @param onMenuClickListener told about clicks on any entry, may be null
+     */
+    public MenuAdapter(Context context, List<BL_MenuPojo> menus, OnMenuClickListener onMenuClickListener) {
         this.context = context;
         this.menus = menus;
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +57,19 @@
             titleView = (TextView) itemView.findViewById(R.id.bl_im_title);
             iconView = (ImageView) itemView.findViewById(R.id.bl_im_img);
         }
+    }
+
+    /**
+     * Hears about clicks on every entry of the menu, including entries without their own listener.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called after the entry's own click listener, if it has one.
+         *
+         * @param view     the clicked row
+         * @param menuPojo the entry shown in that row
+         */
+        void onMenuClick(View view, BL_MenuPojo menuPojo);
     }
 
     @Override
@@ -75,8 +100,9 @@
         holder.iconView.setImageResource(menuPojo.getMenuIconResId());
 
         /*click*/
-        if (menuPojo.getClickListener() != null) {
-            holder.itemLayout.setOnClickListener(menuPojo.getClickListener());
+        View.OnClickListener rowListener = createRowListener(menuPojo);
+        if (rowListener != null) {
+            holder.itemLayout.setOnClickListener(rowListener);
         }
     }
 
@@ -94,4 +120,25 @@
         // Reads menus directly, so the list must be non-null when RecyclerView asks for the count.
         return menus.size();
     }
+
+    /**
+     * Returns the listener for the row of the given entry, or null if nobody wants its clicks.
+     */
+    private View.OnClickListener createRowListener(final BL_MenuPojo menuPojo) {
+        final View.OnClickListener ownListener = menuPojo.getClickListener();
+        if (onMenuClickListener == null) {
+            return ownListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry's own action goes first, before the menu's owner reacts.
+                if (ownListener != null) {
+                    ownListener.onClick(v);
+                }
+                onMenuClickListener.onMenuClick(v, menuPojo);
+            }
+        };
+    }
 }
